A build result can only describe one build. When an index is built in several passes, for example one per language or one per root folder, each pass yields its own result and nothing totals them. Callers have to add up seven counters and the time by hand, and gather the exceptions themselves. When passes share one exception list, a naive total lists the same exception more than once. We want a supported way to fold several build results into one. It should give correct totals and each exception once, and leave the source results unchanged.

Today the class is a plain carrier. The constructor takes the two labels and starts an empty exception Vector. `setCounts` writes the seven counters positionally, and `setTime` and `setExceptions` fill in the rest. Every instance field is private, and the only way to read the counters back is through the getters. So anything that wants a total over several builds has to pull each counter out one by one. Then it has to call `setCounts` on a fresh object with the sums in the right order. That order is easy to get wrong, because the comment on `setCounts` already warns that the arguments are positional.

The need is real in this program. The OpenSearch builder has a `closeIndex(int iLang)` that creates a `BuildResult` per language index. It calls `setExceptions(vEx)` and then takes `vEx = br.getExceptions()` back. So results from successive languages very probably share one exception Vector. A caller that wants a single report for the whole run has nothing to combine them with.

I want two entry points. The first is an instance method `merge(BuildResult other)` that adds another result into this one. The second is a static `combine(index, files, results)` that starts a fresh result under chosen labels and merges each element of a `Collection` into it. `combine` is the safe default because it never touches the inputs. `merge` is there for code that already holds a running total. Both live in this class because only this class can see the private fields. Summing through the getters from outside would also lose the chance to deal with exceptions sensibly.

I considered a mutable "add counts" variant of `setCounts` that takes seven more ints. It would keep the positional trap and would do nothing for time or exceptions, so it solves less. I also considered giving merged results a field that records how many parts went into them. But the class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change what gets written for stored or passed results. The new methods add no fields.

Counts are simply summed: `dirAdded`, `dirFailed`, `dirSkipped`, `fileAdded`, `fileFailed`, `fileSkipped` and `noReadSkipped`. Time is summed too. That is the total time spent building. It equals elapsed wall-clock time only when the parts ran one after another. I will say so in a comment on `getTime`, since `toString` prints the value as "time taken: … ms." and a reader could take it for elapsed time.

Exceptions need more care. Because `getExceptions` hands out the live Vector and callers may share it, two results can hold the very same list. Merging them naively would list every exception twice. In the `merge(this)` case it would also append a list to itself. So `merge` appends each exception only if this result's list does not already contain that object. `Exception` does not override `equals`, so `contains` compares by identity. Two distinct exceptions with the same message are both kept, and only the same object is ignored.

A consequence is that when the other result's Vector is this result's Vector, nothing is added. Iterating over it while appending to it therefore never actually modifies it. The exceptions go into this result's existing Vector in place rather than into a replacement. That keeps the current field comment true: `getExceptions` still hands out the same Vector, and anyone holding it sees the merged entries. I will extend that comment to say so.

There is also the null case. `setExceptions` replaces the Vector outright, so `setExceptions(null)` leaves `vEx` null. `merge` therefore skips an other result whose list is null or empty. It creates a Vector on this side only when there is something to append. A result whose exceptions were nulled and which merges nothing with exceptions stays as it was.

Merging a result into itself would double every counter, which is never what anyone means. `merge` rejects it with an `IllegalArgumentException` instead of producing silently wrong totals. `combine` never hits this, because its total is a new object. The same instance appearing twice in the collection is a caller's choice, and it is counted twice. A null `other` fails with the ordinary `NullPointerException` on the first field read, which matches how the rest of the class treats its arguments.

One thing I cannot fix here is double counting inside the counters themselves. In the OpenSearch builder, directory counters such as `cntDirAdded` are probably shared across languages, so summing per-language results would inflate directory totals. That has to be checked at the call site before anyone merges those results. The class can only add what it is given.

For an example, take result A with `fileAdded` 2, `fileFailed` 1, `fileSkipped` 1 and `time` 120, holding one exception E1. Take result B with `fileAdded` 3, `fileSkipped` 2 and `time` 80, sharing A's Vector. Today a caller gets two separate reports and no total. With `combine("idx", "docs", list of A and B)` the total prints "files added: 5, files failed: 1, orphan files : 3" and "time taken: 200 ms.". Its exception list holds E1 once, not twice, and A and B keep their own numbers. Calling `A.merge(B)` instead leaves A with the same totals. A's list is unchanged because B's list is A's list.

Existing callers do not change. The constructor, `setCounts`, `setTime`, `setExceptions`, the getters and `toString` keep their behaviour, so the builders and the tests that assert `getFileAdded`, `getFileFailed` and `getFileSkipped` see the same values. The only other change is a new `java.util.Collection` import, plus the header, field and `getTime` comments. A test should pin down several things: summed counters including `noReadSkipped`, summed time, and that `combine` leaves its inputs untouched. It should also cover one exception per object when lists are shared, a null exception list on either side, `merge(this)` throwing, and an empty collection giving all zeros.

@@ -2,11 +2,13 @@
  * Carries the outcome of one index build: the index and file-set labels, counts of directories and
  * files added, failed or skipped, the time taken and the exceptions gathered. toString formats
  * these as a short multi-line report. The class is Serializable, so a result can be passed or
- * stored as a whole.
+ * stored as a whole. The results of several builds can be folded into one total with merge or
+ * combine; counts and times are summed and each exception object is listed once.
  */
 package com.solridex.search.index;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 public class BuildResult implements Serializable {
@@ -32,7 +34,8 @@
 	private long   time;
 	/**
 	 * Starts empty; getExceptions hands out this same Vector so callers can add to it, and
-	 * setExceptions replaces it outright.
+	 * setExceptions replaces it outright. merge appends the other result's exceptions to this
+	 * same Vector, creating one first if setExceptions left it null.
 	 */
 	private Vector<Exception> vEx;
 	
@@ -40,6 +43,19 @@
 		this.index = index;
 		this.files = files;
 		vEx = new Vector<Exception>();
+	}
+	
+	/**
+	 * Builds one result that totals several others under the given labels. Counts and times are
+	 * summed and exceptions are gathered in the order the results are iterated; the results passed
+	 * in are left unchanged. An empty collection gives a result of zeros.
+	 */
+	public static BuildResult combine(String index, String files, Collection<BuildResult> results) {
+		BuildResult total = new BuildResult(index, files);
+		for (BuildResult br : results) {
+			total.merge(br);
+		}
+		return total;
 	}
 	
 	/**
@@ -56,6 +72,40 @@
 		this.noReadSkipped = noReadSkipped;
 	}
 	
+	/**
+	 * Adds the counts, time and exceptions of another result to this one. The labels of this
+	 * result are kept and the other result is not changed. An exception object already in this
+	 * result's list is not added again, so results that share one list are not listed twice.
+	 * A result cannot be merged into itself, since that would count everything twice.
+	 */
+	public void merge(BuildResult other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a build result into itself");
+		}
+		dirAdded += other.dirAdded;
+		dirFailed += other.dirFailed;
+		dirSkipped += other.dirSkipped;
+		fileAdded += other.fileAdded;
+		fileFailed += other.fileFailed;
+		fileSkipped += other.fileSkipped;
+		noReadSkipped += other.noReadSkipped;
+		time += other.time;
+		if (other.vEx != null && !other.vEx.isEmpty()) {
+			if (vEx == null) {
+				vEx = new Vector<Exception>();
+			}
+			for (Exception e : other.vEx) {
+				if (!vEx.contains(e)) {
+					vEx.add(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * For a result built by merge or combine this is the sum of the parts' times, which is the
+	 * elapsed time only when the parts ran one after another.
+	 */
 	public long getTime() {
 		return time;
 	}
